The launching intent can carry a "showfullscreen" extra, and hosts that embed the scene graph expect it to hide the system bars. Today the activity reads the extra and throws the value away, so the scene graph always shows with the status and navigation bars, whatever the host asked for. When the extra is true, the activity should cover the whole screen. The bars should stay hidden after dialogs, the notification shade or a trip to another app bring them back. Launches without the extra, or with it set to false, should look exactly as they do now.

The extras section of onCreate reads every display option the activity publishes. The bar color and the three button flags go into locals and end up in mArgs. The full screen option is the odd one out. The line intent.getBooleanExtra(EXTRA_SHOW_FULL_SCREEN, false) is a bare expression statement, so its result goes nowhere. EXTRA_SHOW_FULL_SCREEN is a public constant next to the others, so a host can set it and reasonably expect it to work, but nothing in the activity or in the bundle ever sees it.

Take a launch whose intent carries a package name and showfullscreen set to true. Right now mModule becomes a Standard module and the bar color and button flags are read. The full screen value is computed as true and discarded. The window keeps its default decoration, so the status bar and, on devices with software keys, the navigation bar stay on screen. Take the same launch with the extra absent or false. Today that gives the identical window, and it has to keep doing so.

The fix belongs in the activity, not in the fragment. The window and its decor view are owned by the activity, and whether the bars are shown is a window property. I could put a "fullScreen" key into mArgs next to "barColor", but the comment above the bundle says its keys must match what the fragment reads. The fragment probably has no such key, and even if it did, it would have to reach back into the activity's window to act on it. So I keep the value in a new field, mShowFullScreen. The field starts false, and the extras branch assigns it from the same getBooleanExtra call that is there now, with the same false default. When extras is null the field keeps its initial false, which matches the current behaviour of that branch.

Theme attributes would be the declarative way to go full screen, but they are fixed per activity in the manifest. Here the choice comes from the intent and is only known once the extras are read. So after mArgs is filled, onCreate calls a new private method, enterFullScreen, whenever mShowFullScreen is set. That point comes after setContentView, which is fine. FLAG_FULLSCREEN can be added to a window at any time, and the window is not attached to the window manager until the activity resumes. The layout attribute for display cutouts therefore still takes effect on first show.

enterFullScreen does four things. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN to drop the status bar. On Build.VERSION_CODES.P and later it sets layoutInDisplayCutoutMode to the short edges mode, so a notched device does not leave a black band where the status bar used to be. It then hands over to applySystemUiFlags, which sets the decor view's system UI visibility. FLAG_FULLSCREEN alone leaves the navigation bar in place, and that bar is the larger intrusion on phones with on-screen keys. The decor flags hide navigation as well. The stable and layout flags keep the content from jumping when the bars come and go. On KitKat and later, immersive sticky mode lets the user swipe the bars in briefly without clearing the flags.

I choose the decor view flags over the newer WindowInsetsController. The controller only exists from API 30, so it would need a second code path, and the file pulls in nothing from androidx core that would wrap it. The decor flags are deprecated on recent releases, but they still work there and cover every older release with one call. The flag constants are compile-time ints, so an older device that does not know one of them simply ignores that bit.

Before immersive sticky existed, hiding the navigation bar lasts only until the first touch. The system then clears the flags and the bars stay up. To cover that, enterFullScreen registers a system UI visibility listener on the decor view. When the fullscreen bit disappears from the reported visibility, the listener schedules mRehideSystemBars on a main-looper handler after SYSTEM_BARS_REHIDE_DELAY_MS, which is 2000 milliseconds. Before scheduling, it removes any pending copy, so a burst of visibility changes leads to a single re-hide. On sticky-capable releases a swipe does not clear the flags, so the listener stays quiet there. It only does work if something else clears the flags.

Some events clear the flags outright rather than showing the bars transiently. Dialogs, the notification shade, the soft keyboard and switching apps all do this. onWindowFocusChanged is the usual place to react, so I override it and call applySystemUiFlags whenever focus comes back and mShowFullScreen is true. When focus is lost I do nothing, because fighting the system while a dialog is up would hide the bars under the user's fingers. onPostResume also reapplies the flags before its existing once-only fragment block. That covers a return from another app on devices where the focus callback arrives later than the first frame.

The handler keeps a reference to the runnable, and the runnable reaches back into the activity. So a new onDestroy removes mRehideSystemBars before calling super. A re-hide scheduled just before a rotation or finish then cannot touch the window of a destroyed activity. onUILoaded keeps its own anonymous Handler and 200 ms splash delay. That path is unrelated to the bars, and I leave it alone.

On recreation, for example after a rotation, onCreate runs again with the same intent. The extra is read afresh and enterFullScreen runs again on the new window. mInited still suppresses a second fragment, exactly as before, because the new call sits in onCreate and the early reapply in onPostResume comes before the mInited check without touching it. Nothing needs to go into the saved instance state, because the intent already carries the value.

Some comments become false and need mending. The one above the extras reads says every flag defaults to true. That was already loose next to the dropped full screen read, and now it has to say that the button flags default to true, full screen defaults to false, and the color keeps its default. The header comment describes what the activity configures from the intent, so it gains a sentence about the full screen behaviour. The comments above the bundle and in onPostResume remain accurate.

Callers are unaffected in what they compile against. VelvaroEmbed returns SceneGraphActivity.class, and the existing test compares that class. Both keep working because no public name, extra key or bundle key changes. The only difference a host sees is that showfullscreen set to true now takes effect. With the earlier example of a package name plus showfullscreen true, the window gains FLAG_FULLSCREEN, and the decor view's visibility includes hide navigation and fullscreen, plus immersive sticky on KitKat and later. Without the extra, mShowFullScreen is false, enterFullScreen never runs, the listener is never set, and the focus and resume hooks skip their work.

A test should launch the activity with showfullscreen true and check two things: that the window attributes contain FLAG_FULLSCREEN, and that the decor view's system UI visibility has the hide navigation bit. A second case with no extras, and a third with the extra set to false, should find neither. It is also worth pinning down that a focus change back to true reapplies the flags after they were cleared. The existing class check stays as it is.

@@ -3,18 +3,21 @@
  * intent. onCreate picks which module to load and packs the bar color, the button visibility flags
  * and the host data into an argument bundle. onPostResume then attaches one SceneGraph fragment
  * carrying those arguments and that module. Once the fragment reports through onUILoaded that its
- * interface is ready, the splash is hidden shortly after.
+ * interface is ready, the splash is hidden shortly after. When the intent asks for full screen,
+ * the window drops the status and navigation bars and hides them again whenever they come back.
  */
 package com.talnelix.AndroidSceneGraph;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,9 @@
 	public static final String EXTRA_SHOW_FULL_SCREEN = "showfullscreen";
     public static final String EXTRA_HOST_APP_DATA = "hostappdata";
 	
+	// How long the system bars may stay up after the system clears the full screen flags.
+	private static final long SYSTEM_BARS_REHIDE_DELAY_MS = 2000;
+	
 	private int mFragmentContainerId = 0;
 	private int mSplashContainerId = 0;
 	private boolean mInited = false;
@@ -43,6 +49,14 @@
 	private Bundle mArgs = null;
 	
 	private Module mModule = null;
+	
+	private boolean mShowFullScreen = false;
+	private final Handler mFullScreenHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRehideSystemBars = new Runnable() {
+		public void run() {
+			applySystemUiFlags();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,13 +108,13 @@
 			else
 			    mModule = new Zapcode("", Module.LaunchMethod.ExternalLink);
 
-			// When an extra is missing, each flag defaults to true and the color keeps the default
-			// set above.
+			// When an extra is missing, each button flag defaults to true, full screen defaults to
+			// false and the color keeps the default set above.
 			barColor = intent.getIntExtra(EXTRA_BAR_COLOR, barColor);
 			showHistoryButton = intent.getBooleanExtra(EXTRA_SHOW_HISTORY_BUTTON, true);
 			showFavoriteButton = intent.getBooleanExtra(EXTRA_SHOW_FAVORITE_BUTTON, true);
 			showRescanButton = intent.getBooleanExtra(EXTRA_SHOW_RESCAN_BUTTON, true);
-			intent.getBooleanExtra(EXTRA_SHOW_FULL_SCREEN, false);
+			mShowFullScreen = intent.getBooleanExtra(EXTRA_SHOW_FULL_SCREEN, false);
 
             if(extras.containsKey(EXTRA_HOST_APP_DATA)) {
                 hostAppData = intent.getStringExtra(EXTRA_HOST_APP_DATA);
@@ -115,11 +129,20 @@
 		mArgs.putBoolean("rescanButton", showRescanButton);
 		mArgs.putInt("barColor", barColor);
         mArgs.putString("hostAppData", hostAppData);
+		
+		// The window belongs to the activity, so full screen is applied here rather than passed
+		// to the fragment.
+		if(mShowFullScreen)
+			enterFullScreen();
 	}
 	
 	protected void onPostResume()
 	{
 		super.onPostResume();
+		
+		// Returning from another app can leave the bars showing, so hide them again.
+		if(mShowFullScreen)
+			applySystemUiFlags();
 		
 		// This runs once per fresh launch, because the flag is set before the commit and later
 		// resumes skip the block.
@@ -138,6 +161,42 @@
 		}
 	}
 
+	private void enterFullScreen() {
+		final Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		
+		// Let the content run under a notch instead of leaving a black band along the short edge.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			window.setAttributes(attributes);
+		}
+		
+		// Without immersive sticky mode any touch clears the flags and brings the bars back, so
+		// hide them again after a short pause.
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility) {
+				if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					mFullScreenHandler.removeCallbacks(mRehideSystemBars);
+					mFullScreenHandler.postDelayed(mRehideSystemBars, SYSTEM_BARS_REHIDE_DELAY_MS);
+				}
+			}
+		});
+		
+		applySystemUiFlags();
+	}
+	
+	private void applySystemUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+	
 	private void hideSplash() {
         View splashContainer = findViewById(mSplashContainerId);
         if(splashContainer != null) {
@@ -154,4 +213,20 @@
             }
         }, 200);
     }
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		// Dialogs, the notification shade and the keyboard clear the flags, so hide the bars
+		// again whenever the activity gets focus back.
+		if(hasFocus && mShowFullScreen)
+			applySystemUiFlags();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mFullScreenHandler.removeCallbacks(mRehideSystemBars);
+		super.onDestroy();
+	}
 }
